The header says this class runs a set of independent demo routines, but nothing in it does. Each one needs its own calling code, and any returned value is easily lost.

I want to start it from the command line. No arguments should run every routine in source order; names should run just those, in the order given. Head each routine's output with its name and show what it returns. An unknown name should be refused before anything runs. A failing routine must be reported without stopping the rest, and code starting a run should learn which failed.

The header comment opens by saying that this file runs a set of independent demo routines. In practice it only defines them. The class has no main method, so launching it from a shell gets a refusal from the Java launcher, and seeing any single demo means writing a caller first. For a class whose whole purpose is to be run and watched, that is the most awkward thing about it.

There are hints that a command-line start was in mind. Both logClockComparison and calculateAndPickItem are static and take a String[] called args, and the second is even described as a static entry point. Neither is called main, though, so neither is one as far as the launcher is concerned. Renaming either would only expose one demo and would take a public name away from whoever calls it, so both keep their names and signatures.

What I want is a thin main on top of a method that does the work. main takes the argument array, passes it to runRoutines on a fresh object, and prints the names of any routines that failed. runRoutines is public and returns those names in a list, so a test or another class can start a run and examine the outcome without parsing console text.

The selection rule is small. An empty array means all routines in the order they stand in the source, and a non-empty array means exactly those names in exactly that order, repeats included. Letting the empty case print a usage text would be the more cautious choice, but the demos are short and harmless, and a full run is what someone starting the class with no arguments most likely wants. The names still turn up in the message for an unknown name.

For mapping names to methods I consider reflection, since it would avoid listing anything. I decide against it. getDeclaredMethods promises no particular order, so a full run could come out differently from one runtime to the next, and the new private dispatcher and main itself would have to be filtered out. The class also uses android.util.Log, so it probably ends up in Android builds where method names may be shortened, and a lookup by name would then break without any compile error. A string switch is checked by the compiler on the method side and needs nothing new.

The price is that the names stand twice, once in the ROUTINES array that fixes the order and once as case labels in runRoutine. If someone extends the array and forgets the case, the default branch throws an IllegalArgumentException naming the routine, and that routine then shows up as failed instead of being skipped silently. The opposite slip, a case with no array entry, leaves the name unknown to callers. The comment on the array says that the two belong together.

Names are checked before the first routine starts. If checking happened during the run, a typo in the third argument would surface only after two demos had already printed and logged. Suppose the arguments are waitLong and printbanner with a small b. At present there is nothing to receive them. With the new code runRoutines throws an IllegalArgumentException whose message begins "Unknown routine: printbanner, expected one of [printBanner, waitBrief", and no heading for waitLong appears, because the loop that runs things is never reached. Matching is case sensitive, in line with Java method names.

Failures need deliberate handling, because throwFailure is documented to end by throwing. Without a catch, a full run would always stop there and everything after it in the source would never be seen. So each routine runs in its own try block, the exception goes to System.err with the routine's name, the name is added to the result, and the loop goes on. Leaving throwFailure out of the full run would hide one routine and still not help when another one fails unexpectedly.

Take the arguments throwFailure and pickItemAndGetDate. Today a caller invoking the two in sequence gets the exception from the first and never reaches the second unless it writes its own catch. Under the new code the output shows "== throwFailure ==", whatever that routine prints, a line on the error stream starting "throwFailure failed: ", then "== pickItemAndGetDate ==" with its own output. The returned list is [throwFailure], and main prints "Failed routines: [throwFailure]".

I catch LinkageError beside RuntimeException for a concrete reason. logClockComparison calls Log.d in its first statement, and on a plain JVM without that Android class the call ends in NoClassDefFoundError, which is a LinkageError and not an exception. A command-line start is precisely where that happens. Recording it as a failure of that one routine lets the rest continue. Other errors, such as running out of memory, still end the run, since carrying on after those makes no sense.

Some routines return something. pickItemAndGetDate hands back the Date it gets from cbccdadacb, and a runner that ignored this would drop part of what the demo shows. runRoutine therefore returns an Object, null for the void routines, and a non-null value is printed as the name followed by "returned" and the value. Should a routine that normally returns a value yield null, no such line appears, which I find acceptable for a demo. The two static routines receive an empty array, since the routine names given to main are not meant for them.

A few comments have to follow. The header says that the class holds no fields, which stops being true once the array of names exists, so it now speaks of no state beyond that fixed list. The conclusion that each call stands alone still holds, because the array is private and never written. The description of calculateAndPickItem drops the words entry point, since main now has that role, and throwFailure mentions what a run does with its exception.

The process does not exit with an error status when a routine fails. As throwFailure always throws, a full run would otherwise always count as broken, and the status would tell nobody anything. An unknown name is different: that exception leaves main uncaught, so the launcher reports it and exits with a failure. Code that wants a stricter rule can look at the list runRoutines returns.

A test should pin down four things. An unknown name among valid ones throws, and nothing has been written to standard output by then. Two names given in reverse source order print their headings in that reverse order. throwFailure followed by waitLong returns a list holding only throwFailure and still prints the heading for waitLong. An empty array prints one heading for each of the thirty names and, with the logger and the helper classes in place, should return only throwFailure, which would also expose an array entry that has no case. The routines' own methods are called as they are, so existing callers should notice no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent demo routines that print, log, shuffle and sample small word lists and
- * build yyyy-MM-dd date strings. The class holds no fields, so each call stands alone. Most
+ * build yyyy-MM-dd date strings. The main method runs all of them, or only the ones named. The
+ * class holds no state beyond its fixed list of routine names, so each call stands alone. Most
  * routines combine three recurring steps: an int derived from two helper values and handed to a
  * printing helper with System.out, a calendar whose year, month and day are set through one
  * chained helper call and then formatted, and a comparison of a saved millisecond time with a
@@ -18,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -27,6 +29,57 @@
  * instance state one object can serve any number of calls from any caller.
  */
 public class RandomDateDemo2 {
+    /**
+     * Every routine that can be run by name, in source order, which is also the order of a full
+     * run. Each entry needs a matching case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+            "printBanner", "waitBrief", "waitShort", "printAndLog", "getCurrentDate",
+            "pickRandomItemFromList", "printDateAndReturn", "buildListAndDate", "pickFromPair",
+            "pickAndReport", "logClockComparison", "pickFromCalendarList", "throwFailure", "waitLong",
+            "reportDeadline", "shuffleAndReturnDate", "calculateAndLogDate", "logDateAndCompare",
+            "reportClockAndDate", "shuffleAndPick", "logClockAndDate", "formatDateMessage",
+            "reportDateMessage", "checkDeadline", "calculateAndPickItem", "compareClock",
+            "pickItemAndLogDate", "pickFromDatedList", "waitAndGetDate", "pickItemAndGetDate"
+    };
+
+    /**
+     * Runs the routines named in args, or all of them when args is empty, and ends with one line
+     * on System.err if any of them failed.
+     */
+    public static void main(String[] args) {
+        ArrayList<String> failed = new RandomDateDemo2().runRoutines(args);
+        if (!failed.isEmpty()) System.err.println("Failed routines: " + failed);
+    }
+
+    /**
+     * Runs the named routines in the given order, or every routine when names is empty, and
+     * returns the names of those that failed. An unknown name throws IllegalArgumentException
+     * before any routine has started.
+     */
+    public ArrayList<String> runRoutines(String[] names) {
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of "
+                        + Arrays.toString(ROUTINES));
+            }
+        }
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names.length == 0 ? ROUTINES : names) {
+            System.out.println("== " + name + " ==");
+            // LinkageError covers a plain JVM without android.util.Log, where only the routines
+            // that log should fail.
+            try {
+                Object result = runRoutine(name);
+                if (result != null) System.out.println(name + " returned " + result);
+            } catch (RuntimeException | LinkageError e) {
+                System.err.println(name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
     /**
      * The loop before the print has an empty body and touches no state, so the single printed line
      * is the only visible effect.
@@ -221,7 +274,7 @@
 
     /**
      * Static, so it can be called without an instance; it logs one debug entry, runs the clock
-     * check, then prints two fixed lines.
+     * check, then prints two fixed lines. It ignores args, so a run by name passes an empty array.
      */
     public static void logClockComparison(String[] args) {
         Log.d("aptly", "deduction stone windy simultaneous underfunded trigger");
@@ -263,7 +316,8 @@
 
     /**
      * Prints a calculation, runs the clock check, logs a formatted date and several words, then
-     * ends by throwing.
+     * ends by throwing. A run started through runRoutines reports the exception and goes on with
+     * the next routine.
      */
     public void throwFailure() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
@@ -498,8 +552,9 @@
     }
 
     /**
-     * Static entry point that formats and logs a date built from the calendar
-     * printResultAndGetCalendar returns, then shuffles and prints one of the items.
+     * Static routine that formats and logs a date built from the calendar
+     * printResultAndGetCalendar returns, then shuffles and prints one of the items. It ignores
+     * args; main is the entry point for a command-line run.
      */
     public static void calculateAndPickItem(String[] args) {
         int first = CollectionUtils.printAndPickInt(129, System.out,
@@ -625,4 +680,44 @@
                                 CollectionUtils.setYearAndPickMonth(11, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(c.getTime()), "utterly");
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     * The labels must match the entries of ROUTINES.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "printBanner": printBanner(); return null;
+            case "waitBrief": waitBrief(); return null;
+            case "waitShort": waitShort(); return null;
+            case "printAndLog": printAndLog(); return null;
+            case "getCurrentDate": return getCurrentDate();
+            case "pickRandomItemFromList": pickRandomItemFromList(); return null;
+            case "printDateAndReturn": return printDateAndReturn();
+            case "buildListAndDate": buildListAndDate(); return null;
+            case "pickFromPair": pickFromPair(); return null;
+            case "pickAndReport": pickAndReport(); return null;
+            case "logClockComparison": logClockComparison(new String[0]); return null;
+            case "pickFromCalendarList": pickFromCalendarList(); return null;
+            case "throwFailure": throwFailure(); return null;
+            case "waitLong": waitLong(); return null;
+            case "reportDeadline": reportDeadline(); return null;
+            case "shuffleAndReturnDate": return shuffleAndReturnDate();
+            case "calculateAndLogDate": calculateAndLogDate(); return null;
+            case "logDateAndCompare": return logDateAndCompare();
+            case "reportClockAndDate": reportClockAndDate(); return null;
+            case "shuffleAndPick": shuffleAndPick(); return null;
+            case "logClockAndDate": logClockAndDate(); return null;
+            case "formatDateMessage": return formatDateMessage();
+            case "reportDateMessage": reportDateMessage(); return null;
+            case "checkDeadline": checkDeadline(); return null;
+            case "calculateAndPickItem": calculateAndPickItem(new String[0]); return null;
+            case "compareClock": compareClock(); return null;
+            case "pickItemAndLogDate": pickItemAndLogDate(); return null;
+            case "pickFromDatedList": pickFromDatedList(); return null;
+            case "waitAndGetDate": return waitAndGetDate();
+            case "pickItemAndGetDate": return pickItemAndGetDate();
+            default: throw new IllegalArgumentException("No case for routine: " + name);
+        }
+    }
 }
